The update notification can only show a progress bar measured against a fixed maximum of 100. A download whose size is unknown cannot show a bar that just signals activity. Callers that track bytes must work out a percentage themselves. Once a bar is set, the only way to drop it is to know that -1 means "no bar". Values outside 0..100 go to the builder unchecked.

I want the worker to accept progress in the forms a downloader has: a percentage, a value against any maximum, or a byte count, plus an indeterminate state. It should be easy to clear the bar and to repost the same notification as progress moves. Existing `setProgress(int)` calls must behave as they do now.

Right now the worker keeps a single `progress` int that starts at -1. In `buildWithHiddenApi`, whenever it is not -1, it calls `TransApi.N.sPrgrs(builder, cn, 100, progress, false)`. The maximum is hard-wired to 100 and the indeterminate flag to false. The comment there says as much: `setProgress(40)` shows 40 of 100. The setter stores whatever it gets. Nothing stops 150 or -5 from being passed through as the current value against a maximum of 100.

This class lives in the update package, and its job here is mostly to show an update download in progress. Two situations come up in practice, and the current shape handles neither well. First, a download whose total length is unknown. No honest position can be shown then, and the builder call already has a boolean for an indeterminate bar, but the worker always passes false. Second, a download whose length is known in bytes. Every caller has to turn bytes into a percentage by hand, and can easily overflow an int or divide by zero on the way. There is also no named way to remove the bar. A caller has to know that -1 is the sentinel.

I want to keep the existing `sPrgrs` call as the only way progress reaches the builder. That call is already used with a maximum, a current value and an indeterminate flag, so I can drive all three from fields and call no new `TransApi.N` method. The plan is a `progressMax` field that defaults to a private constant `DEFAULT_PROGRESS_MAX` of 100, and a `progressIndeterminate` boolean that defaults to false. The single `progress` field keeps its meaning: -1 means no bar. This keeps the rule in the class header, that fields left at their defaults are skipped, true without special cases.

For the setters, the central one is `setProgress(int progress, int max)`. The old `setProgress(int)` becomes `setProgress(progress, DEFAULT_PROGRESS_MAX)`, so existing calls still mean "this many out of 100". Inside the two-argument form, a progress of -1 still removes the bar, as it does today, now by going through `clearProgress`. A maximum that is not positive cannot be a real range. I treat it as "total unknown" and switch to the indeterminate bar rather than building a bar with a zero or negative maximum. Otherwise the value and maximum are stored and the indeterminate flag is cleared, so moving from an unknown-length phase to a known one works by simply calling `setProgress` again.

`setIndeterminateProgress` sets the flag, resets the maximum to the default and stores 0 as progress. I store 0 rather than -1 on purpose. The field comment on `smallIcon` says -1 means unset and is skipped, and an indeterminate bar is clearly set. It also means a later `setProgress(-1)` is one path that both clears the flag and hides the bar. `clearProgress` restores all three fields to their defaults, so a bar can be dropped without knowing the sentinel.

The byte form, `setByteProgress(long done, long total)`, exists because the downloader counts bytes. A total of zero or less goes to the indeterminate bar, which covers servers that send no length. Otherwise `done` is clamped into 0..total, and the percentage is computed in double arithmetic and truncated. That avoids the overflow that `done * 100` on a long could hit for very large totals. When `done` equals `total` I return exactly 100 instead of trusting the division, so a finished download never shows 99. For example, 5242880 of 20971520 bytes gives 25, and the builder then gets a maximum of 100 with value 25. One of three bytes gives 33. A total of -1 gives the indeterminate bar.

I considered an overload named `setProgress(long, long)` instead of a separate name. With both `setProgress(int, int)` and `setProgress(long, long)` present, a call with two int literals would silently pick the int form and read "5, 10" as 5 out of 10 rather than as bytes. A distinct name removes that trap.

In the builder, the progress block now has two branches. If `progressIndeterminate` is set, it calls `sPrgrs(builder, cn, 0, 0, true)`. The position and maximum mean nothing for an indeterminate bar, so zeros are passed. Otherwise, if `progress != -1`, the value is clamped into 0..`progressMax` and passed with `progressMax` as the maximum and false as the flag. The indeterminate check has to come first, because an indeterminate bar stores progress 0 and would otherwise fall into the determinate branch. The clamping is a visible change. Today `setProgress(150)` passes 150 against 100, and after the change it passes 100. `setProgress(-5)` passes 0 instead of -5. Only out-of-range input is affected: 40 still passes 40 against 100, so normal callers see exactly what they see today.

The other half of the feature is reposting. A downloader updates the bar many times under the same id. Today that means calling `setProgress` and then `show()` every time. I add `showProgress(int)` and `showByteProgress(long, long)`, which set the value and return `show()`. Because `show()` posts under the stored `id`, repeated calls refresh one notification instead of stacking new ones. They return the same boolean that `show()` returns, so error handling stays as it is. The static `show` and `cancel` are not touched. `AppDownloader` calls `NtfWorker.cancel(context, update.id)`, and that keeps working unchanged.

I also add plain getters for the current value, the maximum and the indeterminate flag, matching the getters the class already has for its other fields. That lets a caller that reposts periodically check what is already set, for example to skip a repost when the percentage has not moved. The two-argument setter logs through `LibDebug`/`LogUtils` like the neighbouring setters. A side effect is that `setProgress(int)`, which did not log before, now logs when debug logging is on. That is the only other difference a caller could notice.

The comments need to match. The class header gains a sentence saying progress may be a percentage, a value against a given maximum, a fraction of a byte count, or indeterminate, and that out-of-range values are clamped at build time. The `progress` field comment no longer says the maximum is always 100. The `-1 means unset` comment gains a note that an indeterminate bar stores 0. The builder comment that promised a fixed maximum of 100 is replaced with one describing the clamp.

A test should pin down several things. `setProgress(40)` still yields maximum 100, value 40, not indeterminate. `setProgress(-1)` after any other call hides the bar and clears the flag. `setProgress(3, 0)` and `setByteProgress(10, 0)` produce the indeterminate state. `setByteProgress(5242880, 20971520)` reads back as 25 of 100, and `setByteProgress(total, total)` as exactly 100. `setByteProgress(-4, 100)` reads back as 0. A later determinate call after an indeterminate one clears the flag. The clamping in the build step should be checked for 150 against 100 and for a negative value. Apart from the clamping, those asserts can be made on the getters, without a real notification manager.

@@ -6,6 +6,9 @@
  * defaults are skipped (null, or -1 for smallIcon, index and progress), while autoCancel and
  * ongoing are applied every time. show builds the notification, optionally attaches an image view,
  * then posts it under the stored id.
+ * Progress may be a percentage, a value against a caller-given maximum, a fraction of a byte count,
+ * or an indeterminate bar when the total is unknown; values outside the range are clamped when the
+ * notification is built.
  */
 package com.calranix.lib.update;
 
@@ -23,6 +26,8 @@
  * 包装下，方便设置属性。
  */
 public class NtfWorker {
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+
 	private Context context;
 	private Bitmap image;
 	private String title;
@@ -30,7 +35,7 @@
 	private String ticker;
 	/**
 	 * -1 means unset, here and for index and progress, and such values are not passed to the
-	 * builder.
+	 * builder. An indeterminate progress bar stores progress 0, so it counts as set.
 	 */
 	private int smallIcon = -1;
 	private Bitmap largeIcon;
@@ -43,9 +48,15 @@
 	 */
 	private int id;
 	/**
-	 * When set, progress is measured against a maximum of 100.
+	 * When set, progress is measured against progressMax, which is 100 unless a maximum is given.
 	 */
 	private int progress = -1;
+	private int progressMax = DEFAULT_PROGRESS_MAX;
+	/**
+	 * When true the bar shows activity without a position; progress is then 0 and progressMax is
+	 * ignored.
+	 */
+	private boolean progressIndeterminate = false;
 	private boolean ongoing = false;
 
 	public NtfWorker(Context context) {
@@ -120,8 +131,78 @@
 		return this;
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getProgressMax() {
+		return progressMax;
+	}
+
+	public boolean isProgressIndeterminate() {
+		return progressIndeterminate;
+	}
+
+	/**
+	 * Sets progress as a share of 100; -1 removes the bar. Same as setProgress(progress, 100).
+	 */
 	public NtfWorker setProgress(int progress) {
+		return setProgress(progress, DEFAULT_PROGRESS_MAX);
+	}
+
+	/**
+	 * Sets progress against the given maximum. -1 removes the bar, and a maximum that is not
+	 * positive means the total is unknown, so the bar becomes indeterminate. Values outside
+	 * 0..max are clamped when the notification is built.
+	 */
+	public NtfWorker setProgress(int progress, int max) {
+		if(LibDebug.isLogOn) {
+			LogUtils.log("NtfWorker", "setProgress(progress, max)", "progress = " + progress + ", max = " + max);
+		}
+		if (progress == -1) {
+			return clearProgress();
+		}
+		if (max <= 0) {
+			return setIndeterminateProgress();
+		}
 		this.progress = progress;
+		this.progressMax = max;
+		this.progressIndeterminate = false;
+		return this;
+	}
+
+	/**
+	 * Sets progress from a byte count, shown as a whole percentage rounded down. A total that is
+	 * not positive means the size is unknown, so the bar becomes indeterminate.
+	 */
+	public NtfWorker setByteProgress(long done, long total) {
+		if (total <= 0) {
+			return setIndeterminateProgress();
+		}
+		long clampedDone = Math.max(0L, Math.min(done, total));
+		int percent = clampedDone == total
+				? DEFAULT_PROGRESS_MAX
+				: (int) (clampedDone * (double) DEFAULT_PROGRESS_MAX / total);
+		return setProgress(percent, DEFAULT_PROGRESS_MAX);
+	}
+
+	/**
+	 * Shows a bar without a position, for work whose total is not known.
+	 */
+	public NtfWorker setIndeterminateProgress() {
+		this.progress = 0;
+		this.progressMax = DEFAULT_PROGRESS_MAX;
+		this.progressIndeterminate = true;
+		return this;
+	}
+
+	/**
+	 * Removes the progress bar from the next built notification.
+	 */
+	public NtfWorker clearProgress() {
+		this.progress = -1;
+		this.progressMax = DEFAULT_PROGRESS_MAX;
+		this.progressIndeterminate = false;
 		return this;
 	}
 
@@ -204,6 +285,23 @@
 	}
 
 	/**
+	 * Updates the bar with setProgress(progress) and posts the notification again under the same
+	 * id, so repeated calls refresh one notification rather than adding new ones.
+	 */
+	public boolean showProgress(int progress) {
+		setProgress(progress);
+		return show();
+	}
+
+	/**
+	 * Like showProgress, but takes a byte count as setByteProgress does.
+	 */
+	public boolean showByteProgress(long done, long total) {
+		setByteProgress(done, total);
+		return show();
+	}
+
+	/**
 	 * Returns the posting result, or false when getting the manager or posting throws. The
 	 * instance show delegates here with its id.
 	 */
@@ -321,10 +419,14 @@
 			TransApi.N.sDltIntent(builder, cn, deleteIntent);
 		}
 
-		if (progress != -1) {
-			// The maximum is fixed at 100, so progress reads as a share of 100; for example,
-			// setProgress(40) shows 40 of 100.
-			TransApi.N.sPrgrs(builder, cn, 100, progress, false);
+		if (progressIndeterminate) {
+			// Indeterminate bars ignore the position and maximum, so zeros are passed.
+			TransApi.N.sPrgrs(builder, cn, 0, 0, true);
+		} else if (progress != -1) {
+			// Progress is clamped into 0..progressMax; for example, setProgress(40) shows 40 of 100
+			// and setProgress(150) shows a full bar of 100.
+			int shown = Math.max(0, Math.min(progress, progressMax));
+			TransApi.N.sPrgrs(builder, cn, progressMax, shown, false);
 		}
 		
 		TransApi.N.sOngin(builder, cn, ongoing);
